The drop test writes one line per roll for each group, so judging whether the configured rates look right means counting thousands of entries by hand. Each group's result file should end with totals showing how often each drop turned up, with the roll lines unchanged.

For each definition the code builds `writeTxt` roll by roll: a numbered prefix, then every `getDropDes()` followed by " & ", then a newline. That string goes straight to the writer, so the file holds only raw rolls. The tool exists to check configured drops, and the question it should answer, how many times each drop came up over `Times` rolls, is left to whoever reads the file.

I count while rolling, since the descriptions are already in hand there, and append the totals once the loop is done. Reparsing the finished text by splitting on " & " would be fragile if a description ever contained that separator. A separate summary file would add another name to the output directory for no gain. Keeping the totals after the rolls leaves the existing lines exactly where they are. The map is declared per definition, so groups do not mix, and it is a `LinkedHashMap` so totals appear in the order drops are first seen. Clearing the player's counters does not touch it, so the totals cover all the rolls of the group.

Take `Times` of 3 with rolls giving A and B, then A, then nothing. Today the file has three lines and stops. With the change the same three lines are followed by "共3次掉落统计：", "A 出现2次" and "B 出现1次". With `Times` of 0 the file is empty today, and it stays empty because the totals are written only when `Times` is above 0.

The count is of entries, not of rolls: a drop listed twice in one roll adds two. The key is the description text, so if it includes an amount, which is probable, different amounts are totalled separately; that matches what the roll lines show. If every roll is empty, only the totals heading follows them. A test should pin the example above, the empty file for 0, and that a second group starts from fresh totals.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,18 +59,30 @@
                 file.createNewFile();
                 PrintWriter writer = new PrintWriter(file);
                 String writeTxt = "";
+                // Occurrences of each drop description over all rolls of this group.
+                Map<String, Integer> dropTotals = new LinkedHashMap<>();
                 // One line per roll numbered from 1; Times of 0 writes an empty file.
                 for(int time=1;time<=date.Times;time++){
                     writeTxt += "第" + time + "次掉落结果：";
                     DropGroup dropGroup = new DropGroup(player, date.DropGroupID, EPlayType.GM);
                     for(ChangeInfo changeInfo:dropGroup.getAllDropGoodsInfo()){
-                        writeTxt += changeInfo.getDropDes() + " & ";
+                        String dropDes = changeInfo.getDropDes();
+                        writeTxt += dropDes + " & ";
+                        Integer total = dropTotals.get(dropDes);
+                        dropTotals.put(dropDes, total == null ? 1 : total + 1);
                     }
                     writeTxt += "\n";
                     // With Cycle 3 and Times 7, counters are cleared after rolls 3 and 6; Cycle 0
                     // or less never clears within a group.
                     if(date.Cycle > 0 && time % date.Cycle == 0){
                         player.roleDropCountModular.gmClear();
+                    }
+                }
+                // The totals follow the roll lines, one per description in first-seen order.
+                if(date.Times > 0){
+                    writeTxt += "共" + date.Times + "次掉落统计：\n";
+                    for(Map.Entry<String, Integer> entry:dropTotals.entrySet()){
+                        writeTxt += entry.getKey() + " 出现" + entry.getValue() + "次\n";
                     }
                 }
                 writer.write(writeTxt);
